When part of a shared screen looks stale or blank, the compositor's log hardly helps. A tile that fails to decode is logged with its raw data but not its position, and a tile placed completely outside the frame disappears without any message. Nothing tells us that a finished frame was missing pieces. We want each lost tile logged with its position and enough detail to see what went wrong, and one warning when a frame ends with tiles lost, saying how many out of how many. Images should still be reported exactly as they are today.

The weak point is `onFrameData`. It decodes the tile, and if `BitmapFactory.decodeByteArray` returns null it logs "Failed to decode bitmap: {}" with only `data` as the argument. The method has `x` and `y` in hand at that moment and leaves both out, so the message cannot be matched to the part of the screen that looks wrong.

The second gap is quieter. A tile that decodes goes straight to `canvas.drawBitmap` at its offset, and a `Canvas` clips whatever falls beyond its bitmap without complaint. If the offsets are wrong, or the working bitmap does not have the size the sender assumes, the tile changes no pixels and the log stays silent. The same can happen to tiles that arrive while the working bitmap is still the dummy one. Printing the current bitmap size in the message makes that case easy to recognise.

The third gap is in `onFrameEnd`, which takes its snapshot and reports it the same way whether every tile arrived intact or none did. Withholding a damaged frame is an option, but I reject it: a screen with one stale area is more useful than no update, and skipping tiles that cannot be decoded is already deliberate. Throwing from `onFrameData` is worse, because one bad tile would then probably disturb the whole session. So the handling stays tolerant, and what improves is the information in the log.

For the summary I need two numbers, the tiles received and the tiles lost. I keep them as plain fields beside `cursorPosition`; they are only touched inside `lock.withLock`, so they need no synchronisation of their own, and the header comment that lists what the lock guards should mention them. I reset them in `onFrameEnd` rather than where a frame begins. That way each tile counts towards at most one summary, even one that arrives after a frame has ended. The price is that if a frame is abandoned and another one starts, its tiles are included in the next summary. I accept that, since dropping them would hide losses.

The outside test has to be strict about tiles that are only partly visible. A tile is lost only if `x` is at least the bitmap width, `y` is at least the bitmap height, or its right or bottom edge is at or before zero. Anything that overlaps the frame by even one pixel is drawn as before, because overhang at the right or bottom edge may be ordinary padding. Skipping the draw call for a tile completely outside leaves the same pixels, as that call would have painted nothing.

Take a 1280x720 frame of 40 tiles in which the tile at 64,128 carries 300 bytes that do not decode. Today the log has "Failed to decode bitmap: " followed by the data, and nothing more. With the change it reads "Failed to decode tile at 64,128 (300 bytes): " followed by the data, and the frame closes with "Frame of 1280x720 ended with 1 of 40 tiles lost". Now take a valid 64x64 tile at 1280,0 in the same frame. Today it leaves no trace; afterwards the log says "Tile at 1280,0 with size 64x64 lies outside the 1280x720 frame". At 1279,0 the same tile still paints one column and causes no warning.

Callers are not affected. The screen sharing code uses the constructor as its default compositor factory, with a cursor bitmap and a listener, and that signature stays as it is. The wording of the decode warning does change, so any log filter that matches the old text would need updating.

Tests should pin down the boundary: tiles at 1279 and 1280 across, and 64-pixel tiles at -63 and -64. They should also check that a frame with a lost tile still reaches the reporter, that its summary has the right two counts, and that a clean frame straight afterwards logs no summary, which proves the reset.

@@ -4,7 +4,7 @@
  * clears a full-size canvas, or with onIntraframe, which starts from the last finished image.
  * Decoded tiles then arrive through onFrameData at their x,y offsets, and onFrameEnd takes a
  * snapshot of the working bitmap. Every method runs under one lock, which guards the working
- * bitmap, its canvas, the snapshot and the cursor position.
+ * bitmap, its canvas, the snapshot, the cursor position and the tile counts.
  */
 package com.jaltatia.android.spaces.utilities
 
@@ -41,6 +41,13 @@
     private var lastImage = this.createDummyBitmap()
     private var cursorPosition: Pair<Float, Float>? = null
 
+    /**
+     * Tiles received since the last onFrameEnd, and how many of those could not be drawn.
+     * onFrameEnd sets both back to zero.
+     */
+    private var tileCount = 0
+    private var lostTileCount = 0
+
     override suspend fun onKeyframe(width: Int, height: Int) {
         this.lock.withLock {
             // A keyframe of the same size reuses the bitmap. A new size also drops the cursor
@@ -67,12 +74,23 @@
     override suspend fun onFrameData(x: Int, y: Int, data: ByteString) {
         this.lock.withLock {
             // Data that cannot be decoded is logged and skipped, which leaves that area unchanged.
-            val bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size)
-            if (bitmap == null) {
-                this.log.warn("Failed to decode bitmap: {}", data)
+            // A tile that lies completely outside the frame would paint nothing, so it is logged
+            // and skipped as well. Either way the tile counts as lost.
+            this.tileCount++
+            val tile = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size)
+            if (tile == null) {
+                this.lostTileCount++
+                this.log.warn("Failed to decode tile at {},{} ({} bytes): {}",
+                        x, y, data.size, data)
+            }
+            else if (x >= this.bitmap.width || y >= this.bitmap.height
+                    || x + tile.width <= 0 || y + tile.height <= 0) {
+                this.lostTileCount++
+                this.log.warn("Tile at {},{} with size {}x{} lies outside the {}x{} frame",
+                        x, y, tile.width, tile.height, this.bitmap.width, this.bitmap.height)
             }
             else {
-                this.canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), this.paint)
+                this.canvas.drawBitmap(tile, x.toFloat(), y.toFloat(), this.paint)
             }
         }
     }
@@ -82,6 +100,16 @@
             // The immutable copy keeps the reported image fixed while the next frame is drawn on
             // the working bitmap.
             this.lastImage = this.bitmap.copy(this.bitmapConfig, false)
+
+            // Lost tiles do not hold the frame back. It is still reported, and one warning says how
+            // many of its tiles are missing.
+            if (this.lostTileCount > 0) {
+                this.log.warn("Frame of {}x{} ended with {} of {} tiles lost",
+                        this.bitmap.width, this.bitmap.height, this.lostTileCount, this.tileCount)
+            }
+            this.tileCount = 0
+            this.lostTileCount = 0
+
             this.reportImage()
         }
     }
